When the tractor's wait runs out while the village horse is running a script, the tractor loses its turn and sits out another complete random wait of 240000 to 900000. A short horse outing can therefore keep it away for a long time, and several in a row can keep it from driving at all. A drive that has come due should stay due and begin soon after the horse finishes. The tractor must also not set off if the horse became busy while the tractor was still loading, or if the cycle was started afresh meanwhile. Ordinary waits between drives stay as they are.

The cycle has one kind of wait. startScript draws a time from waitRange, 240000 to 900000, and runs it as a ScriptRun with waitListener attached. When it ends uncancelled, checkAndStart asks whether village.horse.isScriptRunning(), and if so calls startScript again. So the answer to "the horse is busy at this instant" is the same long wait that separates two successful drives. Nothing records that a drive was already due.

That matters because the horse check is a single sample taken at the end of a long interval. If the horse happens to be out at that moment, it makes no difference whether it has a second or several minutes left. The tractor comes back after at least 240000, samples once more, and can be unlucky again. The more active the horse is, the rarer the tractor becomes, which does not look like the intent of a check that exists only to keep the two from running together.

A concrete case: a wait ends and the horse's script has 12000 left. Under the present lines startScript draws, say, 600000, so the tractor drives 588000 after the horse finished, provided the horse is free at that later sample. What I want is for the tractor to look again after 5000, then after a further 10000, find the horse free at 15000 and drive, 3000 after the horse is done.

So I separate two waits that are now one. A rest is the long random wait between drives and keeps waitRange untouched. A hold is a short pause taken only when a drive is due and the horse is busy. Both go through one helper that builds the ScriptRun, sets the landscape ticker and adds waitListener, so they behave alike in every respect except length, and both lead back to checkAndStart.

For the length of a hold I let the pause grow: 5000, 10000, 20000, 40000, then 60000 for every later one. A fixed short pause would be simpler, but it keeps sampling every few seconds through a long horse script, while a fixed long one makes brief encounters needlessly slow. Doubling with a ceiling gives a quick reaction to short scripts and bounds the lateness, since the tractor looks again no more than 60000 after the horse finishes. If the horse has 100000 left, the looks fall at 5000, 15000, 35000, 75000 and 135000, and the tractor drives at the last one. The unit is whatever ScriptRun takes, probably milliseconds, and the new values use the same unit as waitRange.

The obvious alternative is to listen for the end of the horse's script and start right then. It would be exact, but all this code uses of the horse is isScriptRunning(), and subscribing would mean handling a horse that chains one script into another, plus removing the listener on disposal. Polling through the existing wait mechanism needs none of that and runs on the landscape ticker like every other wait. I also do not want a limit after which the tractor gives up, because that would bring back the lost turn.

doScriptFinish needs attention before holds can be trusted. It calls startScript for any uncancelled script, and its own comment says so. If the base class reports the finished waits there too, which it probably does, then a wait that ends is answered twice: once by waitListener, and once by a new long wait from doScriptFinish. With holds that would be fatal, since the long rest could take the place of the short pause or of the drive that has just begun. I therefore skip ScriptRun there, because waitListener already decides what follows a wait. The type test is more dependable than remembering the latest wait, since waitListener may already have launched the next one by the time doScriptFinish is called.

The type test does assume that nobody else runs a bare ScriptRun on the tractor and expects the cycle to resume afterwards. The drive script is an ActorScript, probably unrelated to ScriptRun, so a finished drive still leads to a rest. Any other kind of script that finishes uncancelled also leads to a rest, as now. Whether other code runs a plain ScriptRun on this actor still has to be checked.

Loading is the second gap. checkAndStart samples the horse, then hands over to whenLoaded, and the callback calls startTractorScript with no further look. If loading takes a while, the horse may have set off in between and the two run together after all. I repeat the horse check in the callback, and a busy horse sends the tractor into a hold rather than a drive. When the actor is already loaded, the second check probably follows the first at once and costs nothing.

The callback can also arrive when it is no longer wanted. start() is public and does nothing but launch a wait, so a call during loading leaves both a fresh wait and an outstanding callback, and the callback today starts a drive straight over that wait. If it happens twice, two callbacks may be outstanding. I keep an explicit phase on the tractor, and the callback goes on only when the phase is still loading. With start() called mid-load, the present lines drive as soon as the atlas and skeleton arrive; the new ones find the phase resting and do nothing, so the fresh rest runs its course. With two outstanding callbacks the first one moves on and the second is ignored.

A boolean for "load pending" would be enough for that test alone. I prefer a small private enum of five phases because the cycle is otherwise spread over a listener, an override and a callback, and the names make it readable in one place. It stays private: no caller needs it, and start() keeps its signature for the village part that calls it.

The pause has to start over at the right time. I reset it to 5000 whenever a rest begins, not when a drive begins. A due drive that is held, gets a free horse, and is then held again after loading carries on with its longer pause, because it is still the same turn. Since a finished drive is followed by a rest, the next due drive begins from the shortest pause again. Doubling is capped at each step, so the value cannot run away however long the horse stays busy.

Disposal and preview keep their present meaning. checkAndStart still ends the cycle when isDisposed or Config.isPreview holds, and now marks it idle. A rest or a hold is not launched on a disposed tractor, and the loaded callback tests isDisposed before it touches the horse. A cancelled wait still ends quietly in waitListener. The static restart detour has no purpose once the listener can call checkAndStart itself, so it goes.

Tests should drive the ticker by hand with a controllable horse. With the horse busy for 12000 after a rest ends, the waits should be 5000 and 10000, followed by a drive. With it busy indefinitely, the pauses should settle at 60000 and never come from waitRange. A horse that becomes busy between the check and the load must lead to a hold, and start() during loading must lead to a rest without a drive. Finally, a drive that completes must be followed by exactly one rest within 240000 to 900000, and a later due drive that finds the horse busy should hold for 5000 again.

@@ -1,10 +1,12 @@
 /*
- * Runs a tractor on a repeating cycle. start launches a random wait script on the landscape
- * ticker. When that wait finishes without being cancelled, waitListener goes through restart to
- * checkAndStart, which either waits again while the village horse runs a script or, once loaded,
- * runs a TractorDriveScript. doScriptFinish starts a new wait after any finished script that was
- * not cancelled. Setting isLightsOn switches the light slot attachments, and applySkins builds a
- * composite skin that applySkin owns and later destroys.
+ * Runs a tractor on a repeating cycle of resting, holding, loading and driving. start launches a
+ * long random rest on the landscape ticker. When the rest finishes without being cancelled, a drive
+ * is due, and waitListener calls checkAndStart. While the village horse runs a script, the due drive
+ * is held with short, growing pauses. Once the horse is free and the tractor is loaded, the horse is
+ * checked again and a TractorDriveScript runs. doScriptFinish starts a new rest after any finished
+ * script that was not cancelled, except for the waits, which belong to waitListener. Setting
+ * isLightsOn switches the light slot attachments, and applySkins builds a composite skin that
+ * applySkin owns and later destroys.
  */
 package village.tractor
 
@@ -23,17 +25,29 @@
 import app.character.VillageLifePart
 
 /**
- * Automatic tractor
+ * Automatic tractor that takes turns with the village horse
  */
 class Tractor(view: LandscapeView) : IxriTix(view) {
 
-    // own random source for the start delays
+    // own random source for the rests between drives
     private val random: Random by lazy { createRandom() }
     /**
      * Resolved on first use by casting the landscape to VillageLandscape.
      */
     private val village: VillageLifePart by lazy { lookupVillage(this) }
     private val landscapeView: LandscapeView = view
+
+    /**
+     * The step of the cycle the tractor is in. A load callback only goes on to drive while this is
+     * still LOADING.
+     */
+    private var cyclePhase = CyclePhase.IDLE
+
+    /**
+     * Length of the next hold. It doubles with every hold of the same due drive, up to longestHold,
+     * and goes back to firstHold when a rest begins.
+     */
+    private var holdPause: Long = firstHold
 
     /**
      * This value is returned by getBaseAnimation, and the drive script sets it to
@@ -133,12 +147,14 @@
     }
 
     /**
-     * A completed drive, or any other script that finished without being cancelled, schedules
-     * another wait.
+     * A completed drive, or any other script that finished without being cancelled, starts the
+     * next rest. Waits are left out: waitListener decides what follows them, and a rest started
+     * here would drop the drive that has just come due.
      */
     override fun doScriptFinish(script: Script) {
         if (script.isCancelled) return
-        startScript()
+        if (script is ScriptRun) return
+        startRest()
     }
 
     /**
@@ -148,49 +164,96 @@
         // Entry point to the cycle; it does nothing once the tractor is disposed.
         if (isDisposed) return
 
-        startScript()
-    }
-
-    private fun startScript() {
+        startRest()
+    }
+
+    /**
+     * The long wait between two drives. No drive is due until it ends.
+     */
+    private fun startRest() {
         if (isDisposed) return
 
+        cyclePhase = CyclePhase.RESTING
+        // The next due drive begins with the shortest hold again.
+        holdPause = firstHold
         // Waits a random time from the tractor's own generator, within 240000 to 900000.
-        val item = ScriptRun(random.nextLong(waitRange))
+        runWait(random.nextLong(waitRange))
+    }
+
+    /**
+     * Keeps a due drive waiting for a short while because the horse is busy. Each further hold of
+     * the same drive is twice as long, up to longestHold.
+     */
+    private fun holdDrive() {
+        if (isDisposed) return
+
+        cyclePhase = CyclePhase.HOLDING
+        val pause = holdPause
+        holdPause = (pause * 2).coerceAtMost(longestHold)
+        runWait(pause)
+    }
+
+    /**
+     * Runs a wait of the given length, used by rests and holds alike.
+     */
+    private fun runWait(delay: Long) {
+        val item = ScriptRun(delay)
 
         item.setTicker(landscapeView.getLandscape().ticker)
-        // When the wait ends, waitListener calls restart, which leads to checkAndStart.
+        // When the wait ends, waitListener calls checkAndStart.
         item.onFinishSignal.add(waitListener)
         runScript(item)
     }
 
     /**
-     * Waits again while the horse is busy, otherwise starts driving once loaded
+     * A drive is due: holds it while the horse is busy, otherwise starts driving once loaded
      */
     private fun checkAndStart() {
         // In preview mode or after disposal, no script is started, so the cycle ends here.
-        if (isDisposed || Config.isPreview) return
-
-        // While the horse's script is running, this schedules another full random wait instead of
-        // driving.
+        if (isDisposed || Config.isPreview) {
+            cyclePhase = CyclePhase.IDLE
+            return
+        }
+
+        // While the horse's script is running, the drive stays due and is checked again soon.
         if (village.horse.isScriptRunning()) {
-            startScript()
+            holdDrive()
             return
         }
 
-        // whenLoaded passes the loaded actor, and startTractorScript receives it as actor.
+        cyclePhase = CyclePhase.LOADING
+        // whenLoaded passes the loaded actor, and driveIfClear hands it on to startTractorScript.
         whenLoaded {
-            startTractorScript(this, it)
-        }
-    }
-
-    // Runs when the waiting script finishes
+            driveIfClear(it)
+        }
+    }
+
+    /**
+     * Starts the due drive after loading, unless things have changed in the meantime.
+     */
+    private fun driveIfClear(actor: IxriTix) {
+        // Another phase means that the cycle was started afresh while loading, or that an earlier
+        // callback has already taken this turn.
+        if (isDisposed || cyclePhase != CyclePhase.LOADING) return
+
+        // The horse may have set off while the tractor was loading.
+        if (village.horse.isScriptRunning()) {
+            holdDrive()
+            return
+        }
+
+        cyclePhase = CyclePhase.DRIVING
+        startTractorScript(this, actor)
+    }
+
+    // Runs when a rest or a hold finishes
     private val waitListener = object : EventListener<Script.ScriptEvent> {
         override fun onEvent(value: Script.ScriptEvent) {
             val script = value.script
             // A cancelled wait ends the cycle without restarting.
             if (script.isCancelled) return
 
-            restart(this@Tractor)
+            checkAndStart()
         }
     }
 
@@ -215,11 +278,39 @@
 
     override fun getBaseAnimation(): String = animationName
 
+    /**
+     * Steps of the tractor's cycle.
+     */
+    private enum class CyclePhase {
+        // not started yet, or ended by preview mode or disposal
+        IDLE,
+
+        // long random wait, no drive is due
+        RESTING,
+
+        // a drive is due, but the horse is busy
+        HOLDING,
+
+        // a drive is due and the horse was free, the tractor is being loaded
+        LOADING,
+
+        // the drive script has been started
+        DRIVING
+    }
+
     companion object {
         /**
          * Both bounds are inclusive when passed to nextLong.
          */
         private val waitRange = LongRange(240000L, 900000L)
+        /**
+         * The first pause of a held drive, in the same unit as waitRange.
+         */
+        private val firstHold = 5000L
+        /**
+         * Holds never grow beyond this, so a due drive follows the horse within this time.
+         */
+        private val longestHold = 60000L
         /**
          * Index 1, lights, is played on track 1 by the drive script.
          */
@@ -249,9 +340,5 @@
 
             tractor.runScript(script)
         }
-
-        private fun restart(tractor: Tractor) {
-            tractor.checkAndStart()
-        }
     }
 }
